The string wheel picker only reports a position. When the user confirms, the select listener gets an index, and every caller has to keep its own copy of the list to find out which string was picked. Starting on a known value works the same way: the caller has to search the list for it first. The picker should be able to report the chosen string together with its position when the right button is tapped. Callers should also be able to read the current string and preselect an entry by value. Existing index-based callers must behave exactly as they do now.

Today the picker keeps its strings in the public `items` field and hands them to the wheel through `setItems` or `initView`. Its only way of reporting a choice is `OnSelectListener.onSelect(int index)`. The right button's handler calls `selectListener.onSelect(getSelectedIndex())` and then dismisses the popup. `getSelectedIndex` reads the wheel when it exists and returns 0 otherwise. Nothing in the class turns that index back into the string it stands for, and nothing turns a string into an index. So a caller who cares about the value has to hold on to the same list and repeat the lookup. That is easy to get wrong if the caller later swaps the list with `setItems` and forgets to update its own copy.

I want three things. A listener that receives both the index and the string on confirm. A getter for the string at the current position. A way to preselect by value. All three rest on `items`, which this class already owns, so they belong here and not in each caller.

For the listener, extending `OnSelectListener` is not an option. A caller builds one with a method reference, `selected::add`, so the interface must stay a single-method functional interface with the same signature. A default method would also lean on a language level I would rather not assume in this Android code. So I add a separate nested interface, `OnItemSelectListener`, whose `onSelect(int index, String item)` receives both values. I also add a public field and a `setItemSelectListener` setter, following the pattern of `selectListener` and `setSelectListener`. The two listeners are independent. Either, both or neither may be set, and the existing one keeps firing with the same argument.

In the right button handler I read `getSelectedIndex()` once into a local. I pass that to `selectListener` exactly as before, then pass it with `getSelectedItem()` to the new listener if one is set, and only then dismiss. The order of calls is unchanged for existing users: their listener runs, then `dismiss()`. The comment inside the handler says the index is read from the wheel at tap time. It stays true, and I extend it to mention that the string follows the same index.

`getSelectedItem` resolves `getSelectedIndex()` against `items`. It returns null when `items` is null or the index falls outside `0..items.size()-1`. The range check matters because `setItems` can replace the list with a shorter one while the wheel still sits further down. It also covers an empty list. I deliberately keep the same before-build behaviour as `getSelectedIndex`: before the views exist, the index is 0, so the getter returns the first item rather than `items.get(selectedIndex)`. Diverging from the index getter would let the two disagree about which entry is "selected". The javadoc says this plainly, just as `getSelectedIndex` already documents its 0.

For preselecting by value, `setSelectedItem(String item)` finds `items.indexOf(item)` and, if it is found, delegates to `setSelectedIndex`. That way the stored `selectedIndex` and a live wheel are both updated through the existing path. `indexOf` uses `equals`, so a null argument matches a null entry and duplicates resolve to the first occurrence. When `items` is null or the value is absent, it returns false and leaves the selection alone rather than jumping to -1 or 0. Returning a boolean lets a caller fall back to an index or show a default. This means the method must be called after `setItems`, and the javadoc states that.

An example with the list "a", "b", "c" and `setSelectedIndex(1)` before the views are built. Currently, if the user taps the right button without scrolling, `selectListener` receives 1 and nothing else. With the new code, `selectListener` still receives 1, and an `OnItemSelectListener`, if set, receives 1 and "b". Calling `setSelectedItem("c")` on the same list returns true and sets the index to 2. Calling `setSelectedItem("z")` returns false and the index stays 1. Before the views exist, `getSelectedItem()` returns "a", matching `getSelectedIndex()` returning 0. With `items` left null, `getSelectedItem()` returns null instead of throwing.

Nothing else has to change. `initView` still copies `items` and `selectedIndex` into the wheel. The title, message, prefix and suffix handling is untouched. The caller that sets items, sets index 1 and registers `selected::add` compiles and gets the same index as before, because the old listener path is the same `onSelect` call with the same value.

Tests should pin down several things. `setSelectedItem` returns true and updates `selectedIndex` for a present value. It returns false without touching `selectedIndex` for a missing value and when no items are set. `getSelectedItem` returns null for null items. Before the views are built, it follows `getSelectedIndex` and returns the first entry. With views in place, a right tap should deliver the same index to both listeners, and the string at that index to the new one.

@@ -25,6 +25,7 @@
 
     public View.OnClickListener leftClickListener;
     public OnSelectListener selectListener;
+    public OnItemSelectListener itemSelectListener;
 
     public CommonPopupTitleBar titleBar;
     public String title;
@@ -48,6 +49,13 @@
         void onSelect(int index);
     }
 
+    /**
+     * Receives both the confirmed position and the string at that position in items.
+     */
+    public interface OnItemSelectListener {
+        void onSelect(int index, String item);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.time_picker_data_str;
@@ -65,12 +73,28 @@
         return wheel != null ? wheel.getSelectedIndex() : 0;
     }
 
+    /**
+     * Returns the entry of items at getSelectedIndex(), or null when items is null or the index
+     * lies outside it. Like getSelectedIndex, this gives the first entry before the views are built.
+     */
+    public String getSelectedItem() {
+        int index = getSelectedIndex();
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
     public void setLeftClickListener(View.OnClickListener listener) {
         this.leftClickListener = listener;
     }
 
     public void setSelectListener(OnSelectListener listener) {
         this.selectListener = listener;
+    }
+
+    public void setItemSelectListener(OnItemSelectListener listener) {
+        this.itemSelectListener = listener;
     }
 
     public void setItems(List<String> items) {
@@ -112,6 +136,20 @@
         if (wheel != null) {
             wheel.setSelectedIndex(this.selectedIndex);
         }
+    }
+
+    /**
+     * Selects the first entry of items equal to the given item, so it must be called after
+     * setItems. Returns false and leaves the selection unchanged when items is null or does not
+     * contain the item.
+     */
+    public boolean setSelectedItem(String item) {
+        int index = items != null ? items.indexOf(item) : -1;
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
     }
 
     /**
@@ -156,8 +194,12 @@
             @Override
             public void onClick(View v) {
                 // The index is read from the wheel at tap time, so it reflects the user's
-                // scrolling rather than the stored selectedIndex.
-                if (selectListener != null) selectListener.onSelect(getSelectedIndex());
+                // scrolling rather than the stored selectedIndex; the item follows that index.
+                int index = getSelectedIndex();
+                if (selectListener != null) selectListener.onSelect(index);
+                if (itemSelectListener != null) {
+                    itemSelectListener.onSelect(index, getSelectedItem());
+                }
                 dismiss();
             }
         });
